The loading bar on the slide page moves in jumps. It leaps from one reported value to the next, and at 100 it vanishes from wherever it last stood, so the user never sees it fill up. On a quick load this looks like a flicker.

Make the bar glide between values, run to its full width when a page completes, then fade away. When the page itself is reported as failed, it should fade from where it stands, without filling. A new load during the fade should bring it straight back, and nothing should keep animating once the view leaves its window.

The present behaviour sits in `onProgressChanged`. At exactly 100 the bar is set to `GONE`, and for every other value it is made visible if needed and given `setProgress(newProgress)`. Each report therefore becomes one instant change on screen. The WebView reports progress in uneven lumps, so the bar shows those lumps as they come.

Take a load that reports 10, 80 and 100. Today the bar stands at 10, jumps to 80, and then disappears. The value 100 never reaches `setProgress`, so the last thing the user sees is a bar that is four fifths full and then nothing. The signal that the page is done is the bar going missing, and that looks the same as the bar being abandoned.

With the new code the same three reports give a different picture. The 10 sends the bar sliding from 0 to a tenth of its width over 200 ms, the 80 sends it on from wherever it has got to, and the 100 sends it to the full width over another 200 ms. The fade has a start delay equal to that last slide, so it begins when the bar is full. It lasts 250 ms, after which the bar is `GONE` as before. The one visible cost is that the bar lingers for about 450 ms after completion.

I keep the existing `ProgressBar` child and animate its progress. Painting a strip by hand over the content is the other option, but the child already carries its drawable, its height setter and the layout params that follow the scroll offset. Throwing that away would enlarge the change without improving what the user sees. `ObjectAnimator` and the view's own `animate()` are platform classes, so nothing new has to be pulled in.

The range needs attention. Nothing next to the drawable setup sets a maximum, so the bar works with the platform default of 100. On a screen about a thousand pixels wide, one unit is then some ten pixels, and a slide from 10 to 20 would be ten visible hops. I raise the maximum to 100 times `PROGRESS_STEPS`, with 100 steps per percent, and multiply every reported value by the same constant. A report of 80 becomes 8000 out of 10000, which is the same fraction of the width.

Values can also go down. If a user follows a link while a page is still loading, a bar resting at 70 may be told 30. Today it simply shows 30. I keep that: when the target is not ahead of the bar's current position, it is set directly, because a bar sliding backwards reads as something going wrong. The comparison uses the drawn position and not the last report, so a bar that has only reached 20 on its way to 70 slides forward to 30.

Completion needs a little state. Between the 100 report and the end of the fade the bar is still visible, so visibility alone no longer tells whether a load is running. The `progressFinishing` flag covers that window. A second 100 that arrives during the fade, or after the bar is hidden, returns early from `finishProgress`, so the fade is not started again and a hidden bar does not flash.

A new load during the fade is the case most likely to go wrong. If 10 arrives while the bar is half transparent, `updateProgress` sees the flag, stops both animations, restores full opacity, puts the progress at 0 and makes the bar visible before it slides to 10. Cancelling a view property animation drops its end action, so the old fade cannot hide the bar of the new load a moment later. The same restart serves a bar that is already hidden.

Failure needs its own path, precisely because completion now says "done" with a full bar. The `onReceivedError` overload that takes an error code only calls its superclass today. I have it also call `finishProgress(false)`, which halts the slide and fades at once from the current position. The 100 that probably follows such an error then finds the bar finishing or hidden and does nothing.

The newer overload, taking a `WebResourceRequest`, needs no call of its own. The platform's default implementation, which it invokes through `super`, forwards to the older overload for main-frame requests only. A missing image inside a page therefore leaves the bar alone, while a page that cannot be fetched fades it. I put a comment there, since someone could easily add a second call and make every broken image end the bar. One limit remains: if the WebView reports a value between 0 and 99 after the error, that counts as a new load and the bar comes back until the next completion.

The view is built in code by `SlideCodeActivity`, with the application instance as its context, so loading may well begin before it is attached to a window. Animating a bar nobody can see is pointless, and a fade waiting on a detached view is fragile. While the view is not attached, values are set directly and completion hides the bar at once, which is what happens today in all cases.

Leaving the window needs the matching step. `onDetachedFromWindow` calls `settleProgress`, which takes a bar that is finishing straight to hidden, and otherwise ends a slide still in motion so that the bar stands at the last reported value. If the view is attached again, it shows a truthful state. The check on `isStarted` matters here, because calling `end` on an animator that is no longer running would start it and jump to a stale target.

Scrolling goes on working during all of this. `onScrollChanged` writes the offset into the layout params, while the animations touch only progress and opacity, so the bar keeps to the visible top while it slides or fades. `ProgressChromeClient` stays a public class with the same override and still calls its superclass, so any code that extends it should be unaffected.

A test should pin the order of states. After 10, 80 and 100 on an attached view, the bar should reach its maximum and only then become `GONE`, with its opacity back at 1. A 10 during the fade should leave it visible and opaque after the old fade would have ended. An error at 40 should never raise the progress further, even with a 100 after it. On a detached view a report of 80 should give 8000 immediately and 100 should hide the bar immediately, and detaching halfway through a slide should leave the bar at the slide's target.

@@ -3,10 +3,12 @@
  * and content access are off, and a NativeJsBridge is registered before any page loads. Links
  * using http or https load inside the view, and other schemes go to the system as ACTION_VIEW
  * intents. A horizontal ProgressBar child, driven by ProgressChromeClient, is kept at the visible
- * top-left by onScrollChanged and hidden at 100%.
+ * top-left by onScrollChanged. It slides towards each reported value, fills and fades out at 100%,
+ * and fades out from where it stands when the page itself fails to load.
  */
 package com.fentavio.app.activity.common.slidecode;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,7 +37,21 @@
  */
 public class SlideWebView extends android.webkit.WebView {
     private final String interfaceName = "FentaVio";
+    /**
+     * Bar units per reported percent. The finer range keeps a slide smooth on wide screens.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final int PROGRESS_MOVE_MS = 200;
+    private static final int PROGRESS_FADE_MS = 250;
     private ProgressBar progressBar;
+    /**
+     * The latest slide of the bar, running or not; null until the first one.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True from the end of a load until its fade-out has hidden the bar.
+     */
+    private boolean progressFinishing;
     private Context context;
     /**
      * setNativeJsBridge only replaces this field. The object passed to addJavascriptInterface
@@ -65,6 +81,7 @@
         Drawable drawable = BaseApplication.getInstance().getResources()
                 .getDrawable(R.drawable.background_progress_bar);
         progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(100 * PROGRESS_STEPS);
         addView(progressBar);
         // Without this client no progress updates reach the bar.
         setWebChromeClient(new ProgressChromeClient());
@@ -127,6 +144,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself failed, so the bar must not fill up as if it had loaded.
+                finishProgress(false);
             }
 
             @Override
@@ -136,6 +155,8 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
+                // Default handling passes main-frame errors on to the overload above, which ends
+                // the progress bar. Errors of images and other parts of a page stop here.
                 super.onReceivedError(view, req, err);
             }
 
@@ -159,6 +180,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Height is in pixels; invalidate forces a redraw with the new size.
      */
@@ -170,19 +197,107 @@
         invalidate();
     }
 
+    /**
+     * Takes a reported percentage. 100 ends the load; a lower value while the bar is hidden or
+     * fading out belongs to a new load, so the bar starts again from 0.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            finishProgress(true);
+            return;
+        }
+        if (progressFinishing || progressBar.getVisibility() == GONE) {
+            restartProgress();
+        }
+        moveProgressTo(newProgress);
+    }
+
+    private void restartProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Cancelling also drops the end action, so the old fade cannot hide the new load's bar.
+        progressBar.animate().cancel();
+        progressFinishing = false;
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the bar forward to the given percentage. A step back, or any step while the view is
+     * not attached to a window, is made at once.
+     */
+    private void moveProgressTo(int percent) {
+        int target = percent * PROGRESS_STEPS;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int current = progressBar.getProgress();
+        if (target <= current || !isAttachedToWindow()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_MOVE_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends the bar for the current load. With fill it runs to full width before fading out,
+     * otherwise it fades from where it stands. Does nothing if the bar is already on its way out.
+     */
+    private void finishProgress(boolean fill) {
+        if (progressFinishing || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        if (fill) {
+            moveProgressTo(100);
+        } else if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            hideProgress();
+            return;
+        }
+        progressFinishing = true;
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(fill ? PROGRESS_MOVE_MS : 0)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                    }
+                })
+                .start();
+    }
+
+    private void hideProgress() {
+        progressFinishing = false;
+        progressBar.setVisibility(GONE);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Takes the bar straight to the state its running animations lead to.
+     */
+    private void settleProgress() {
+        // end() on an animator that is not running would start it and jump to an old target.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (progressFinishing) {
+            progressBar.animate().cancel();
+            hideProgress();
+        }
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value shows it again if hidden and updates it, so a
-            // new load after a finished one, for example at 10, brings the bar back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
